When every connection in a blocking pool is in use, a caller of getConnection waits until another thread hands one back, with no limit. A single stuck or leaked connection can therefore hang every later request on that database without any error. Callers need a way to say how long a blocking pool may wait before giving up with an error, while the current unlimited wait stays the default. Invalid wait values should be refused when the pool is constructed, just as invalid driver codes already are. Callers should also be able to read the configured value back.

The pool is built in initConnectionPool, which creates a CountingGenericObjectPool with maxDbConns, whenExhaustedAction, a hard-coded maxWait of -1, maxIdleDbConns, and testOnBorrow true with testOnReturn false. The comment above that line already states the consequence: a blocking pool waits without limit. Of the two public constructors, the short one passes WHEN_EXHAUSTED_BLOCK and 8, and the longer one exposes maxDbConns, whenExhaustedAction and maxIdleDbConns. No constructor lets a caller bound the wait. With the default setup, the ninth concurrent getConnection simply blocks until one of the eight borrowed connections is closed. If a connection is never closed, that caller and every caller after it block forever.

The need follows directly from the constructor's job. The pool size and the exhaustion action can already be tuned, but the third setting that decides what happens at exhaustion cannot. The value is passed as a literal rather than a parameter, so nothing outside the class can change it.

I want to keep this additive. The existing 13-argument constructor keeps its exact signature, because Database.createConnectionPool constructs pools and other code may call either public constructor. Its body becomes a delegation to a new constructor that takes one extra long, maxWaitMillis. It passes a new public constant, WAIT_FOREVER, which is -1: the same value initConnectionPool hard-codes today. The 10-argument constructor already delegates to the 13-argument one, so it also reaches the new constructor with WAIT_FOREVER. Its comment, which says it blocks when all connections are in use, stays true.

The new constructor takes over the old body. The driver-code check stays first and keeps its message, so an invalid driver code still fails with the same text as before. After it comes a second check in the same style: only WAIT_FOREVER or a strictly positive number of milliseconds is accepted. Anything else throws an SQLException with the message "InternalError: invalid max wait passed to db connection pool:" followed by the value. Like the driver check, it runs before initDriver and initConnectionPool, so a bad value never loads a driver class or builds a pool.

Rejecting zero needs a reason. GenericObjectPool probably treats any non-positive maxWait as "wait without limit", so a caller passing 0 expecting "do not wait at all" would get the opposite. Accepting only -1 spelled as WAIT_FOREVER, or a real positive timeout, makes the intent explicit. Values below -1 such as -2 have no sensible meaning either, and are refused for the same reason.

The validated value is stored in a new field, m_maxWait, which defaults to WAIT_FOREVER, and is threaded into initConnectionPool as a new trailing parameter. initConnectionPool is private, so widening its signature affects nothing outside the class. There it replaces the literal -1 in the CountingGenericObjectPool constructor call. That CountingGenericObjectPool constructor already takes a long maxWait and forwards it to the GenericObjectPool super constructor, so the pool subclass itself needs no change. I also rewrite the comment above that call, because it presently says only that -1 means an unlimited wait. Once the value is a parameter, it should say that WAIT_FOREVER means unlimited, that a positive value makes a blocking pool give up after that many milliseconds, and that the borrow/return testing settings are unchanged.

A getter, getMaxWait, sits next to getName and getValidationQuery. It returns the stored value, so code that builds pools from configuration can report or check what it got. Keeping the value immutable after construction matches the other settings. The pool name, validation query and data source are all fixed in the constructor and exposed only through getters. I considered holding on to the GenericObjectPool and offering a setter that forwards to its setMaxWait. That would add a mutable knob nobody else in the class has, and would make getMaxWait depend on call order. The constructor route is simpler and enough for the stated need.

I also considered the other shapes the code suggests. One is to repackage the pool's fail-immediately action, the way WHEN_EXHAUSTED_BLOCK and WHEN_EXHAUSTED_GROW are already repackaged. That answers a different question: it removes waiting entirely rather than bounding it. It also forces callers who want a short grace period to build their own retry loop. A bounded wait covers both the patient and the impatient case with one number. Another idea is a fixed default timeout. That would change behaviour for every existing pool, including the 10-argument path used for ordinary databases, which this task should not do.

The wait only matters when whenExhaustedAction is WHEN_EXHAUSTED_BLOCK. With WHEN_EXHAUSTED_GROW the pool creates another connection instead of waiting, so the value has no effect. The new constructor's javadoc says so, rather than rejecting the combination. A caller that configures both from a single properties source should not fail just because it set a timeout it doesn't currently need.

When a bounded wait expires, the generic pool probably throws NoSuchElementException from borrowObject. DBCP's PoolingDataSource probably wraps that into an SQLException before it leaves getConnection, which is consistent with getConnection declaring only SQLException. I still need to check the exact wrapping and message against the DBCP version in use. I note the behaviour on getConnection's javadoc, since that is the method callers use. The outcome is "an exception after the wait" instead of an indefinite hang. Because the exception leaves before any connection is handed out, there is nothing to close and nothing to return.

Two examples make the difference concrete. A pool built through the 10-argument constructor has eight active connections, WHEN_EXHAUSTED_BLOCK and a max wait of -1 both today and afterwards. A ninth concurrent getConnection blocks until a connection is closed, and getMaxWait reports -1. A pool built with the new constructor using maxDbConns 8, WHEN_EXHAUSTED_BLOCK, maxIdleDbConns 8 and maxWaitMillis 30000 behaves identically while fewer than eight connections are out. For the ninth concurrent request, it waits up to 30000 milliseconds for one to come back and then throws instead of hanging. Constructing the same pool with maxWaitMillis 0 throws an SQLException with the message ending in ":0", and no driver is loaded.

Nothing else in the class depends on maxWait. validate calls getConnection, so a validation run against an exhausted blocking pool now obeys the same bound rather than hanging. That is desirable, because Database probably calls validate on startup and a bounded failure is easier to report there. The borrowed and returned counters and the per-thread ownership check are untouched by this change, so the returned count still rises even when the ownership check rejects a return.

A test should pin down several things. The 13-argument and 10-argument constructors still report WAIT_FOREVER from getMaxWait. The new constructor reports whatever positive value it was given. Zero and -2 are rejected with the new message before any connection is made, while an invalid driver code together with a bad wait still produces the driver message. Where a database is available, the existing helpers that hold a connection on another thread are a good fit for a timing case. Building a pool with maxDbConns 1, WHEN_EXHAUSTED_BLOCK and a short wait such as 500 milliseconds, one thread holds the only connection while a second thread's getConnection throws after roughly that delay instead of blocking until the holder releases it.

The remaining edits are small and contained. The WAIT_FOREVER constant goes next to the other repackaged pool constants, with a javadoc saying it means no limit. The m_maxWait field goes with the other private member fields. No existing name, message, default or protocol changes, and every current caller keeps compiling and behaving as it does now.

@@ -46,18 +46,42 @@
         throws Exception
     {
 
+    	// Delegates with WAIT_FOREVER, so a blocking pool keeps waiting until a connection is returned.
+		this(dbServerName, dbServerInstance, dbServerPort, dbName, dbServerUserName, dbServerDomain, dbServerPassword,
+			 validationQuery, dbPoolName, dbDriverJdbc, maxDbConns, whenExhaustedAction, maxIdleDbConns, WAIT_FOREVER);
+    }
+
+    /**
+     * maxWaitMillis bounds how long getConnection waits for a free connection when whenExhaustedAction
+     * is WHEN_EXHAUSTED_BLOCK and all maxDbConns connections are in use; WAIT_FOREVER waits without
+     * limit. Only WAIT_FOREVER or a positive number of milliseconds is accepted. With
+     * WHEN_EXHAUSTED_GROW the pool never waits, so the value has no effect.
+     */
+    public DbConnectionPool(String dbServerName, String dbServerInstance, String dbServerPort, String dbName,
+    						String dbServerUserName, String dbServerDomain, String dbServerPassword,
+                            String validationQuery, String dbPoolName, int dbDriverJdbc, int maxDbConns, byte whenExhaustedAction,
+                            int maxIdleDbConns, long maxWaitMillis)
+        throws Exception
+    {
+
     	// Only codes 1 to 3 pass; anything else fails before any driver or pool is set up.
     	if (!(dbDriverJdbc >= DB_DRIVER_MIN && dbDriverJdbc <= DB_DRIVER_MAX)) {
     		throw new SQLException("InternalError: invalid jdbc driver type passed to db connection pool:" + dbDriverJdbc);
     	}
+    	// Only WAIT_FOREVER or a positive number of milliseconds pass, again before any driver or
+    	// pool is set up; zero would not mean "do not wait", so it is refused too.
+    	if (maxWaitMillis != WAIT_FOREVER && maxWaitMillis <= 0) {
+    		throw new SQLException("InternalError: invalid max wait passed to db connection pool:" + maxWaitMillis);
+    	}
         m_validationQuery = validationQuery;
         m_name = dbPoolName;
+        m_maxWait = maxWaitMillis;
         // The driver class is loaded before initConnectionPool, because
         // DriverManagerConnectionFactory finds drivers through DriverManager.
         initDriver(dbDriverJdbc);
         initConnectionPool(dbServerName, dbName, dbServerInstance, dbServerPort,
         				   dbServerUserName, dbServerDomain, dbServerPassword,
-        				   dbDriverJdbc, maxDbConns, whenExhaustedAction, maxIdleDbConns);
+        				   dbDriverJdbc, maxDbConns, whenExhaustedAction, maxIdleDbConns, maxWaitMillis);
     }
 
     public String getValidationQuery()
@@ -70,6 +94,14 @@
         return m_name;
     }
 
+    /**
+     * Milliseconds a blocking pool waits for a free connection, or WAIT_FOREVER for no limit.
+     */
+    public long getMaxWait()
+    {
+        return m_maxWait;
+    }
+
     public DataSource getDataSource()
     {
         return m_dataSource;
@@ -77,6 +109,8 @@
 
     /**
      * Closing the returned connection hands it back to the pool, which runs returnObject.
+     * When a blocking pool is exhausted and a positive max wait passes without a connection being
+     * returned, this throws instead of waiting further.
      */
     public Connection getConnection()
         throws SQLException
@@ -222,12 +256,13 @@
     private void initConnectionPool(String dbServerName, String dbName, String dbServerInstance, String dbServerPort, String dbServerUserName,
     								String dbServerDomain, String dbServerPassword,
     								int dbDriverJdbc, int maxDbConns, byte whenExhaustedAction,
-                                    int maxIdleDbConns)
+                                    int maxIdleDbConns, long maxWaitMillis)
         throws Exception
     {
-        // A maxWait of -1 makes a blocking pool wait without limit; connections are tested on
-        // borrow but not on return.
-        GenericObjectPool connPool = new CountingGenericObjectPool(maxDbConns, whenExhaustedAction, -1, maxIdleDbConns, true, false);
+        // A maxWait of WAIT_FOREVER (-1) makes a blocking pool wait without limit, a positive one
+        // makes it give up after that many milliseconds; connections are tested on borrow but not
+        // on return.
+        GenericObjectPool connPool = new CountingGenericObjectPool(maxDbConns, whenExhaustedAction, maxWaitMillis, maxIdleDbConns, true, false);
         String uri = makeURI(dbDriverJdbc, dbServerName, dbServerInstance,
         					 dbServerPort, dbName, dbServerDomain);
         ConnectionFactory connFactory = new DriverManagerConnectionFactory(uri, dbServerUserName, dbServerPassword);
@@ -342,11 +377,17 @@
      */
     public static final byte WHEN_EXHAUSTED_GROW = GenericObjectPool.WHEN_EXHAUSTED_GROW;
 
+    /**
+     * Max wait meaning no limit: a blocking pool waits until a connection is returned.
+     */
+    public static final long WAIT_FOREVER = -1;
+
     // private member fields
     private static boolean m_initialized = false;
     private String m_name = null;
     private String m_validationQuery = null;
     private DataSource m_dataSource = null;
+    private long m_maxWait = WAIT_FOREVER;
 
     private int m_numBorrowed = 0;
     private int m_numReturned = 0;
